A recycled search result can look highlighted when it is not focused. It can also still report its old row after being unbound. Unbinding a result should leave no trace of the old row. Binding should make the label's selected look match the view's actual focus, so only the focused result appears selected.

Today onBindRowViewHolder writes the header name into the label and installs a click listener and a focus listener on viewHolder.view. The focus listener is the only thing that ever calls labelView.setSelected, and it fires only when focus changes. onUnbindRowViewHolder clears the itemBridge and calls the base unbind. It leaves both listeners on the view and leaves the label's selected flag as it was. If a result is unbound while focused, its label stays selected. When the holder is reused for another row and that view is not focused, nothing resets the flag, so the wrong result looks highlighted. The reverse also happens: a view bound while it already holds focus never hears a focus change, so its label stays unselected until focus moves. Meanwhile an unbound view keeps a click listener that captured the previous Row entry, so a click landing before the next bind reports a row the view no longer shows.

I fix this in the two places that own the lifecycle. I don't push the fix into dispatchFocusChange, because that only helps once a focus event arrives. On unbind, I set both listeners to null and clear the label's selected flag. On bind, after installing the listeners, I route the view's current hasFocus() through dispatchFocusChange. That reuses the focus listener's path for setting the selected state on bind, rather than a second copy of that logic.

For example, take a holder whose view had focus while showing one row and is then rebound to another row while unfocused. Under the present lines its label reports isSelected() true. After the change, unbind clears the flag and bind writes hasFocus(), which is false, so the label reports false. Now take a holder bound while its view is focused. Today the label stays false. After the change it becomes true immediately.

The label text is left alone on unbind because every bind overwrites it. Calling setOnClickListener(null) still leaves the view clickable, which is harmless because the next bind installs a listener again. A test should bind, focus and unbind a holder and check the selected state afterwards. It should also check that the view has no click listener after unbind, and that binding an already focused view selects its label.

@@ -139,6 +139,12 @@
         ResultViewHolder viewHolder = (ResultViewHolder) holder;
         // The bridge's items are cleared before the base unbind runs.
         viewHolder.itemBridge.clear();
+        // Drop the listeners that captured the old row and the selected look the last focus left
+        // on the label, so a recycled view neither reports a stale row nor shows a stale
+        // highlight.
+        viewHolder.view.setOnClickListener(null);
+        viewHolder.view.setOnFocusChangeListener(null);
+        viewHolder.labelView.setSelected(false);
         super.onUnbindRowViewHolder(holder);
     }
 
@@ -193,6 +199,9 @@
                 .setOnClickListener(v -> dispatchClick(holder, entry, v));
         viewHolder.view
                 .setOnFocusChangeListener((v, hasFocus) -> dispatchFocusChange(holder, v, hasFocus));
+        // The focus listener only reacts to later changes, and a view may be bound while it
+        // already holds focus, so match the label to the current focus now.
+        dispatchFocusChange(holder, viewHolder.view, viewHolder.view.hasFocus());
     }
 
     @Override
